When a test of the order list or the order details fails, the result says very little. A wait that never succeeds does not say which step was awaited or what the app had on screen. A row that is not bound ends in a bare null failure. Inside the loop over the five statuses, some checks do not say which status was tested. Make these failures tell what was expected, for which status where that applies, and what the order screens showed then. The checks themselves must stay as strict as they are.

These tests drive the app through a chain of steps: tap a row, wait for the details, go back, wait for the list. Almost every step ends in `waitFor { ... }` with a bare condition. The condition is only a lambda, so nothing in the call tells a reader what was awaited. If one of the waits runs out, the stack trace points at a line number, and the rest has to be reconstructed by running the test again under a debugger.

The waits are also compound, which makes the line number weaker evidence than it looks. In `openOrders` the last wait needs the adapter's `itemCount` to equal `count` and row 0 to be bound. A list with too few orders, a list that never arrived and a list that was loaded but not laid out all end at the same line. The wait for the details has the same problem, because it combines the type of the screen with the text of `tvTitle`.

The second gap is `row(main, position)!!`. `row()` legitimately gives null when no view holder exists for the position, and `rowText` and the click sites turn that into a `NullPointerException`. The exception names neither the position nor the state of the list. Take `row(main, 1)!!.performClick()` with two orders in the adapter and only row 0 bound: today that is a bare null failure at that line.

The third gap is in the loop over the statuses. The check of the visible timeline steps already carries `"status $status"` as its message, but the check of `tvPaidVia` right after it has none, so a wrong payment text does not say which round of the loop produced it. The time check passes the text itself as the message. For status 1 the view is `tvPendingTime`, and if its text is blank, the failure message is an empty string. That is the case where a message is needed most.

For the waits I want a wrapper in this class, `waitOrDescribe`, that takes a short description and the condition, calls the existing `waitFor`, and on failure throws an `AssertionError` with the description and a snapshot of the app. The obvious alternative is to teach `waitFor` itself to take a description. However, `waitFor` is used by this class but not defined in it, so other tests probably depend on it too, and the useful snapshot here is specific to the order screens. Keeping the wrapper private leaves the shared helper alone.

The wrapper catches `Throwable` rather than one particular type. I expect `waitFor` to signal a timeout with some kind of assertion failure, but that still has to be checked, and the condition itself can also throw, for example when `shimmerLayoutOrder` is looked up and its `visibility` read without a null check. In both cases the original goes in as the cause, so its message and trace survive. The condition runs inside `waitFor` exactly as before, so the polling and the time limit remain those of `waitFor`.

The snapshot comes from `shownBy`. It gives the current screen, the title, the order numbers of the rows, whether the two shimmer layouts and the no-result text are visible, and the latest toast. Those are the things the waits and checks here depend on. A row without a view holder is written as `unbound`, which separates the case where the adapter has the order but has not laid it out from the case where the order is missing.

The snapshot runs when a test has already failed, so it must not cause a second failure that hides the first. Every view is therefore looked up with safe calls. A missing list gives `rows=absent`, and `visibilityOf` gives `absent` for a view that the current screen lacks. `row()` itself dereferences the list, so `shownBy` calls it only after it has found the list and its adapter.

One place needs special care. In the test that backs out before the details arrive, the waits run inside `synchronized(server)`, where the server cannot answer. The snapshot reads only views and the toast and makes no request, so it is safe to build there. The final count in that test also gets the snapshot as its message, because a late answer that disturbs the list could show up as a toast or a changed screen. That message is built on a passing run as well, which costs only a few view lookups.

For rows I add `boundRow`, which returns the view or throws with the position and the snapshot. `rowText` and the click sites go through it. I leave `row()` nullable, because two waits depend on comparing its result with null. With the input from above, two orders and only row 0 bound, the failure begins `Row 1 is not bound; the app shows screen=`, and its rows part holds the second order's number followed by `unbound`.

For a wait, consider `openOrders(main, 5)` when the adapter only ever reaches four orders. At present the failure is whatever `waitFor` says by itself, with no count from this call. With the wrapper it begins `Waited for 5 orders with row 0 bound`, and the rows part lists four entries, so the shortfall is visible at once. In the status loop the descriptions start with the status, so status 4 names row 1, which is `5 - status`. The blank time for status 1 becomes `status 1: time ''`, where the quotes make the emptiness visible.

In the test of the failed load, the shimmer check compares integers, so a shimmer that stays on reads as 0 against an expected 8. I give it the snapshot as its message, which puts it in words and also shows the toast and the no-result text. The toast check compares two readable strings already, so it can stay as it is.

No condition, expected value or order of steps changes, so a run that passes today should still pass. What changes for a reader of results is the exception type for an unbound row, now an `AssertionError`, and the outer message of a failed wait. The tests cannot usefully pin the messages, since they appear only on failure. I would check them once by hand, by asking `openOrders` for a count that is too high and by reading a row that does not exist.

@@ -33,8 +33,11 @@
         assertEquals("2 Items", rowText(main, 0, R.id.tvQty))
         assertEquals("Pending", rowText(main, 0, R.id.tvOrderStatus))
         assertEquals("Order #" + first["order_no"].asString, rowText(main, 1, R.id.tvOrder))
-        row(main, 1)!!.performClick()
-        waitFor { screen(main) is OrderDetailsFragment && text(main, R.id.tvTitle) == "Order #" + first["order_no"].asString }
+        val title = "Order #" + first["order_no"].asString
+        boundRow(main, 1).performClick()
+        waitOrDescribe(main, "the details of $title") {
+            screen(main) is OrderDetailsFragment && text(main, R.id.tvTitle) == title
+        }
         assertEquals(1, main.findViewById<RecyclerView>(R.id.recyclerViewOrderItems).adapter!!.itemCount)
         assertEquals("₹54.0", text(main, R.id.tvItemTotal))
         assertEquals("4B, 12, Muzaffarnagar", text(main, R.id.tvAddressDetails))
@@ -61,19 +64,24 @@
             // Newest first puts status 1 at row 4 and status 5 at row 0. Scrolling lets the row
             // get bound, so row() stops giving null.
             main.findViewById<RecyclerView>(R.id.recyclerViewOrders).scrollToPosition(5 - status) // newest first
-            waitFor { row(main, 5 - status) != null }
-            row(main, 5 - status)!!.performClick()
-            waitFor { screen(main) is OrderDetailsFragment && text(main, R.id.tvTitle) == "Order #" + placed[status - 1]["order_no"].asString }
+            val title = "Order #" + placed[status - 1]["order_no"].asString
+            waitOrDescribe(main, "status $status: row ${5 - status} to be bound") { row(main, 5 - status) != null }
+            boundRow(main, 5 - status).performClick()
+            waitOrDescribe(main, "status $status: the details of $title") {
+                screen(main) is OrderDetailsFragment && text(main, R.id.tvTitle) == title
+            }
             assertEquals("status $status", shown[status]!!.map { steps[it] }, steps.filter { main.findViewById<View>(it).visibility == View.VISIBLE })
-            assertEquals(paid[modes[status - 1]], text(main, R.id.tvPaidVia))
+            assertEquals("status $status", paid[modes[status - 1]], text(main, R.id.tvPaidVia))
             // The timeline step for the current status is the last one shown, and its time must
             // hold a formatted date.
             val lastTime = listOf(R.id.tvPendingTime, R.id.tvConfirmTime, R.id.tvDeliveryTime, R.id.tvDeliveredTime, R.id.tvCancelTime)[status - 1]
-            assertTrue(text(main, lastTime), text(main, lastTime).matches(date))
+            assertTrue("status $status: time '${text(main, lastTime)}'", text(main, lastTime).matches(date))
             click(main, R.id.ivBack)
             // The wait also covers the list being attached again, so the next row lookup can find
             // bound view holders.
-            waitFor { screen(main) is OrdersFragment && main.findViewById<View>(R.id.recyclerViewOrders)?.isAttachedToWindow == true }
+            waitOrDescribe(main, "status $status: the list to be attached again") {
+                screen(main) is OrdersFragment && main.findViewById<View>(R.id.recyclerViewOrders)?.isAttachedToWindow == true
+            }
         }
     }
 
@@ -83,16 +91,16 @@
         order(main, 1, "1")
         openOrders(main, 1)
         synchronized(server) { // the server answers the details' call only once the list shows again
-            row(main, 0)!!.performClick()
-            waitFor { screen(main) is OrderDetailsFragment }
+            boundRow(main, 0).performClick()
+            waitOrDescribe(main, "the details screen without an answer") { screen(main) is OrderDetailsFragment }
             click(main, R.id.ivBack)
-            waitFor { screen(main) is OrdersFragment }
+            waitOrDescribe(main, "the list after backing out early") { screen(main) is OrdersFragment }
         }
         // The loop runs the main looper for about a second after leaving, so a late details answer
         // can arrive. The list must still hold its one order.
         val end = System.currentTimeMillis() + 1000
         waitFor { System.currentTimeMillis() > end }
-        assertEquals(1, main.findViewById<RecyclerView>(R.id.recyclerViewOrders).adapter!!.itemCount)
+        assertEquals(shownBy(main), 1, main.findViewById<RecyclerView>(R.id.recyclerViewOrders).adapter!!.itemCount)
     }
 
     @Test
@@ -103,18 +111,22 @@
         // Every later request goes to a port where nothing listens, so the details load and the
         // reopened list load both fail.
         serverDown()
-        row(main, 0)!!.performClick()
-        waitFor { screen(main) is OrderDetailsFragment && main.findViewById<View>(R.id.shimmerLayoutOrder).visibility == View.GONE }
+        boundRow(main, 0).performClick()
+        waitOrDescribe(main, "the details to end their shimmer after a failed load") {
+            screen(main) is OrderDetailsFragment && main.findViewById<View>(R.id.shimmerLayoutOrder).visibility == View.GONE
+        }
         assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
         click(main, R.id.ivBack)
-        waitFor { screen(main) is OrdersFragment }
+        waitOrDescribe(main, "the list after the failed details") { screen(main) is OrdersFragment }
         // A second back leaves the list for Account. Reopening Orders while the server is down
         // must show the no-result text with the list's shimmer hidden.
         click(main, R.id.ivBack)
-        waitFor { main.findViewById<View>(R.id.tvOrders) != null }
+        waitOrDescribe(main, "the Orders entry after leaving the list") { main.findViewById<View>(R.id.tvOrders) != null }
         click(main, R.id.tvOrders)
-        waitFor { main.findViewById<View>(R.id.tvNoResult)?.visibility == View.VISIBLE }
-        assertEquals(View.GONE, main.findViewById<View>(R.id.shimmerLayoutOrders).visibility)
+        waitOrDescribe(main, "the no-result text after a failed load of the list") {
+            main.findViewById<View>(R.id.tvNoResult)?.visibility == View.VISIBLE
+        }
+        assertEquals(shownBy(main), View.GONE, main.findViewById<View>(R.id.shimmerLayoutOrders).visibility)
     }
 
     /** Places an order of [proIds] (one each) with the given payment mode, as the cart screen posts it. */
@@ -129,14 +141,57 @@
 
     private fun openOrders(main: MainActivity, count: Int) {
         main.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.navigation_account
-        waitFor { main.findViewById<View>(R.id.tvOrders) != null }
+        waitOrDescribe(main, "the Orders entry of Account") { main.findViewById<View>(R.id.tvOrders) != null }
         click(main, R.id.tvOrders)
         // The count alone is not enough: row 0 must also be bound before callers read rows.
-        waitFor { main.findViewById<RecyclerView>(R.id.recyclerViewOrders)?.adapter?.itemCount == count && row(main, 0) != null }
+        waitOrDescribe(main, "$count orders with row 0 bound") {
+            main.findViewById<RecyclerView>(R.id.recyclerViewOrders)?.adapter?.itemCount == count && row(main, 0) != null
+        }
     }
 
     private fun row(main: MainActivity, position: Int) =
         main.findViewById<RecyclerView>(R.id.recyclerViewOrders).findViewHolderForAdapterPosition(position)?.itemView
 
-    private fun rowText(main: MainActivity, position: Int, id: Int) = row(main, position)!!.findViewById<TextView>(id).text.toString()
+    /** Gives the view of the row at [position]; if it is not bound, fails with what the app shows. */
+    private fun boundRow(main: MainActivity, position: Int): View =
+        row(main, position) ?: throw AssertionError("Row $position is not bound; ${shownBy(main)}")
+
+    private fun rowText(main: MainActivity, position: Int, id: Int) = boundRow(main, position).findViewById<TextView>(id).text.toString()
+
+    /** Waits with waitFor; if that fails, tells [what] was awaited and what the app shows by then. */
+    private fun waitOrDescribe(main: MainActivity, what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // The first failure stays as the cause, which keeps its message and trace.
+            throw AssertionError("Waited for $what; ${shownBy(main)}", e)
+        }
+    }
+
+    /**
+     * Describes the order screens for a failure message. A test has usually failed already when
+     * this runs, so a view that the current screen lacks is named absent instead of failing again.
+     */
+    private fun shownBy(main: MainActivity): String {
+        val rows = main.findViewById<RecyclerView>(R.id.recyclerViewOrders)?.adapter?.let { adapter ->
+            (0 until adapter.itemCount).joinToString(prefix = "[", postfix = "]") {
+                row(main, it)?.findViewById<TextView>(R.id.tvOrder)?.text ?: "unbound"
+            }
+        }
+        return listOf(
+            "screen=${screen(main)}",
+            "title=${main.findViewById<TextView>(R.id.tvTitle)?.text ?: "absent"}",
+            "rows=${rows ?: "absent"}",
+            "list shimmer=${visibilityOf(main, R.id.shimmerLayoutOrders)}",
+            "details shimmer=${visibilityOf(main, R.id.shimmerLayoutOrder)}",
+            "no-result text=${visibilityOf(main, R.id.tvNoResult)}",
+            "latest toast=${ShadowToast.getTextOfLatestToast()}"
+        ).joinToString("; ", "the app shows ")
+    }
+
+    private fun visibilityOf(main: MainActivity, id: Int) = when (main.findViewById<View>(id)?.visibility) {
+        null -> "absent"
+        View.VISIBLE -> "visible"
+        else -> "hidden"
+    }
 }
